The rank list callback flips the visibility of the list and of the empty layout in both of its branches, with the two views set to opposite states each time. That duplication makes it easy for the two branches to drift apart. The list-versus-empty state should be decided in one place, with the same behaviour as today.

Today setCBRankData has two branches, and each one sets playRecycler and layoutNo by hand. The data branch sets the list to VISIBLE and the empty layout to GONE, then hands the list to rankAdapter. The other branch sets the list to GONE and the empty layout to VISIBLE. The two views are always opposites, so the real input is a single yes/no: is there data. Writing the four setVisibility calls out separately means any later change, such as a third view or a different hidden state, has to be made twice and kept in step.

I want to compute the condition once as hasData and pass it to a small private helper, showRankList, that sets both views from that flag. The adapter update then becomes the only thing guarded by the condition. I am placing the helper right after lazyLoadData, because that is where the list view is wired up, so the screen-state code sits together. I considered folding the adapter call into the helper as well. I am not doing that because the helper would then need the list, and the empty case would carry an argument it never uses. Visibility alone is the clean seam.

Order and results do not change. The recycler's visibility is still set before layoutNo's. Both are still set before setNewInstance runs, and the adapter is still not touched when there is no data. The existing comments stay true. Null or empty input still hides the list and shows the empty layout, and the cast still only narrows the wildcard without making a copy. Nothing outside the class depends on this private helper. The public fields and the callbacks keep their signatures, so constructing PlayingFragment elsewhere works as before.

Take a list of three ranks. Before, the first branch runs: the recycler becomes VISIBLE, layoutNo becomes GONE, and the adapter gets the three items. After, hasData is true and the helper produces the same two states before the adapter call. Take an empty list, or null. Before, the else branch makes the recycler GONE and layoutNo VISIBLE. After, hasData is false, the helper produces the same pair, and the adapter is left alone. A test should cover null, empty and non-empty input and check both views' visibility plus whether the adapter received new data.

@@ -48,6 +48,12 @@
         presenter.indexRankTop();
     }
 
+    private void showRankList(boolean hasData) {
+        // The list and the empty layout are always in opposite states.
+        binding.playRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.layoutNo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showDialog() {
         showLoadingDialog("");
@@ -76,15 +82,12 @@
     @Override
     public void setCBRankData(List<? extends CBRankResp> rankList) {
         // Null or empty results hide the list and show the empty layout.
-        if (rankList != null && rankList.size() > 0) {
-            binding.playRecycler.setVisibility(View.VISIBLE);
-            binding.layoutNo.setVisibility(View.GONE);
+        boolean hasData = rankList != null && rankList.size() > 0;
+        showRankList(hasData);
+        if (hasData) {
             // The cast only narrows the wildcard type; the received list is handed to the adapter
             // without a copy being made here.
             rankAdapter.setNewInstance((List<CBRankResp>) rankList);
-        } else {
-            binding.playRecycler.setVisibility(View.GONE);
-            binding.layoutNo.setVisibility(View.VISIBLE);
         }
     }
 }
